Alerts from this factory can only be answered with their buttons. The back key is always ignored, so an alert that is safe to decline, such as a simple notice or an optional question, still traps the user until a button is pressed. Callers have no way to ask for anything else.

We want callers to be able to show the same alert in a form that back also closes. Back should count as choosing cancel, and any answer should close that alert without further work by the caller. Alerts shown through the existing calls must behave exactly as they do today.

Today every dialog this class builds passes through dialog.setCancelable(false), followed by setCanceledOnTouchOutside(false). Neither value depends on an argument, so the back key is swallowed for every alert, whatever it says. The comment above those calls states the result plainly: a button press, or code holding the returned Dialog, is the only way out. That suits an alert that must be answered, but it is heavy for one the user may freely decline.

A caller could try to work around this by calling setCancelable(true) on the returned Dialog. Back would then close the window, but ClickCallback would hear nothing, because onButtonClick is only reached from the two click listeners. A caller waiting for a yes or no would be left without an answer. So the need has two halves: back has to close the dialog, and it has to report through the same callback as everything else.

The existing calls must not shift. I know of WXPageActivity, which calls showAlertDialog with a null title, a message, two empty labels and a ClickCallback, and keeps the result as errorDialog. An error dialog there that suddenly closed on back could leave the page in a state its author never planned for. For that reason I don't change the default; the closable form has to be something a caller asks for by name.

Adding one more boolean to the public showAlertDialog would be the shortest route, but it already takes dismissOnClick, and two neighbouring booleans are easy to swap without the compiler noticing. I prefer a separate public method, showCancelableAlertDialog, that takes the same texts and alignment but no flags. The current eight-argument signature stays as it is and becomes a thin forwarder. Both lead into a private buildAndShow, which carries the extra boolean where no outside caller can mix it up.

Leaving dismissOnClick out of the new method is deliberate. If a caller could combine back-to-cancel with buttons that leave the dialog open, the user could press OK, see the dialog still there, press back, and the callback would receive true and then false for one question. In the new form buildAndShow always gets true for dismissOnClick, so a button press closes the dialog before the callback runs. The old method keeps its choice, because callers may rely on an alert staying up after a click.

For back itself I use the platform's cancel path rather than a key listener. Dialog already turns the back key into cancel() when it is cancelable, and cancel() triggers an OnCancelListener, while a plain dismiss() does not. That distinction is exactly what I need: the button listeners call dialog.dismiss(), so an OK press does not also fire the cancel listener and produce a stray false. A key listener would have to deal with key-down and key-up events by hand and would gain nothing.

The listener is only attached when backCancels is set. Attaching it everywhere would be a quiet change for existing callers: someone who calls cancel() on a Dialog returned by showAlertDialog gets no callback today, and would start to receive false. With the condition in place that stays silent. In the new form a programmatic cancel() does report false, which fits its meaning, and a programmatic dismiss() reports nothing. A null callback stays legal: back still closes the dialog, and there is simply no listener to tell.

The two click listeners are copies of each other apart from the value they pass to onButtonClick, and the rule they share, dismiss first if asked and then report if there is a callback, is what the new form's promise rests on. I fold them into one small helper, answerOnClick, that takes the answer as a parameter. The order stays dismiss then callback, and the null check stays inside, so a click on an old dialog does what it does now. Back ends up in the same order too, since cancel() posts its message and dismisses straight away, so the callback finds the dialog already closed.

Take an alert with cancel "Later" and OK "Update", shown through showAlertDialog with dismissOnClick true. Under the present lines, back does nothing and onButtonClick is not called; "Later" dismisses and gives false; "Update" dismisses and gives true. After the change this call gives the same three results, because it passes false for backCancels. The same texts through showCancelableAlertDialog give the same results for the two buttons, but back now closes the dialog and gives false.

Now take a notice with an empty cancel label and OK "Got it". The cancel button is probably hidden in that case, since its listener is set only in the else branch that also sets its text, so today OK is the only control the user has. Through the new method back closes the notice and the callback receives false, even though no cancel button is on screen. I think that is right: the user declined to confirm, and a caller who treats both answers alike loses nothing. The comment on the method says so, because it is the one result that could surprise somebody.

I leave outside touches alone. The setCanceledOnTouchOutside(false) call stays for both forms, since a stray tap is a much weaker signal than a deliberate back press, and passing false there does not undo an earlier setCancelable(true). The comment above setCancelable does become false for the new form, so it needs rewording, and so do the class overview and the description of onButtonClick, which both speak only of buttons.

A test should pin the old form first: after showAlertDialog, back leaves the dialog showing and the callback untouched, and with dismissOnClick false a click on OK reports true while the dialog stays open. For the new form it should check that back closes the dialog and reports false once, that OK closes it and reports only true even after the main looper has drained, and that a null callback survives back and both buttons. Draining the looper matters, because the cancel listener is called through a posted message and an assertion made too early would miss a second answer.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a full-screen alert dialog from the alert layout with a title, a message, an
- * optional cancel button and an OK button, and reports which button was pressed through
- * ClickCallback. One shared factory is handed out by getInstance. The shorter showAlertDialog
- * overload forwards to the full one with a fixed alignment and no dismiss on click.
+ * optional cancel button and an OK button, and reports the answer through ClickCallback. One
+ * shared factory is handed out by getInstance. The shorter showAlertDialog overload forwards to
+ * the full one with a fixed alignment and no dismiss on click. showCancelableAlertDialog shows
+ * the same dialog but also lets the back key close it, which counts as cancel.
  */
 package com.fenvetix.dorledex.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -45,7 +47,28 @@
     }
 
 
+    /**
+     * Only the buttons answer this dialog; the back key is ignored. With dismissOnClick false the
+     * caller has to dismiss the returned dialog.
+     */
     public Dialog showAlertDialog(Activity activity, String title, String msg, String cancel, String ok, int msgAlign, final boolean dismissOnClick, final ClickCallback callback) {
+        return buildAndShow(activity, title, msg, cancel, ok, msgAlign, dismissOnClick, false, callback);
+    }
+
+    /**
+     * Like showAlertDialog, but the back key closes the dialog too, and the callback then receives
+     * false even if an empty cancel label leaves OK as the only button. Every answer closes the
+     * dialog, so the caller does not have to dismiss it.
+     */
+    public Dialog showCancelableAlertDialog(Activity activity, String title, String msg, String cancel, String ok, int msgAlign, ClickCallback callback) {
+        return buildAndShow(activity, title, msg, cancel, ok, msgAlign, true, true, callback);
+    }
+
+    /**
+     * Builds the dialog for all public variants. backCancels makes the back key close the dialog
+     * and report cancel.
+     */
+    private Dialog buildAndShow(Activity activity, String title, String msg, String cancel, String ok, int msgAlign, boolean dismissOnClick, boolean backCancels, final ClickCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.loading_dialog);
         dialog.setContentView(R.layout.dialog_alert_layout);
 
@@ -64,17 +87,7 @@
             tvLine.setVisibility(View.GONE);
         } else {
             cancelTxtView.setText(cancel);
-            cancelTxtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( dismissOnClick) {
-                        dialog.dismiss();
-                    }
-                    if (callback != null) {
-                        callback.onButtonClick(false);
-                    }
-                }
-            });
+            cancelTxtView.setOnClickListener(answerOnClick(dialog, false, dismissOnClick, callback));
         }
 
         // An empty title keeps whatever text the layout defines; the OK label below follows the
@@ -89,21 +102,20 @@
             okTxtView.setText(ok);
         }
 
-        okTxtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissOnClick) {
-                    dialog.dismiss();
+        okTxtView.setOnClickListener(answerOnClick(dialog, true, dismissOnClick, callback));
+
+        // Outside touches never close the dialog, and the back key does so only with backCancels.
+        // Otherwise a button press or code holding the returned Dialog is the only way to close it.
+        dialog.setCancelable(backCancels);
+        if (backCancels && callback != null) {
+            // Fires on cancel() but not on dismiss(), so a button press is not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onButtonClick(false);
                 }
-                if (callback != null) {
-                    callback.onButtonClick(true);
-                }
-            }
-        });
-
-        // The back key and outside touches cannot close the dialog, so a button press or code
-        // holding the returned Dialog is the only way to close it.
-        dialog.setCancelable(false);
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -119,9 +131,28 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener for a button that stands for the given answer. The dialog is dismissed
+     * before the callback runs.
+     */
+    private View.OnClickListener answerOnClick(final Dialog dialog, final boolean ok, final boolean dismissOnClick, final ClickCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (callback != null) {
+                    callback.onButtonClick(ok);
+                }
+            }
+        };
+    }
+
     public interface ClickCallback {
         /**
-         * Receives true for the OK button and false for cancel.
+         * Receives true for the OK button and false for cancel. In a dialog from
+         * showCancelableAlertDialog the back key counts as cancel.
          */
         void onButtonClick(boolean ok);
     }
